The AC-failure mail test only checks that at least two messages arrive within the timeout. It can pass when the alert goes out too often. If a subscriber gets the alert twice, or the subscriber who only wants low-battery alerts gets a mail just after the wait returns, nothing fails. It also reads only the first recipient of each message, as printed text. The test should require exactly one alert per AC-failure subscriber, addressed to that subscriber alone, and none for anyone else. Duplicate or stray alerts are precisely what users of the broadcast notice.

The test starts GreenMail on a dynamic port, saves the mail settings and the AC-failure text, and registers three subscribers: a for AC failure and AC restored, b for AC failure only, c for low battery only. It then switches the simulated UPS to `rede=false` and calls `greenMail.waitForIncomingEmail(30000, 2)`. That call returns true as soon as two messages are stored. After that the test loops over `getReceivedMessages()`, puts `m.getAllRecipients()[0].toString()` into a `HashSet`, and compares the set with {a, b}.

The weakness is in "as soon as two messages are stored." Nothing ever checks that only two were sent. Suppose the observer sends a's mail, then b's, then a wrongly addressed one to c. The wait returns after the second message. If c's mail is still in flight when `getReceivedMessages()` runs, the loop sees only a and b, and the test passes.

A duplicate has the same effect. If a gets the alert twice and b once, and a's two copies plus b's land before the check, the set still collapses to {a, b}. The extra message is invisible because a set cannot count.

The recipient check is loose too. Only index 0 of `getAllRecipients()` is read, and the comment merely says each mail "is expected" to go to one subscriber; it never asserts that. It also uses `toString()` on the address. If the mailer ever sets a display name on the recipient, `toString()` yields "Name <a@local.test>" and the comparison breaks for a reason unrelated to who got the alert.

I make the test prove the negative. After the two expected messages arrive, it waits a short, fixed quiet period for a third and asserts that this wait times out: `assertFalse(greenMail.waitForIncomingEmail(ESPERA_EXCEDENTE_MS, 3))`. GreenMail counts all received messages for that call, so any third delivery in the window fails the test, whether it is a repeat or a stray to c. Then the test asserts that `getReceivedMessages()` holds exactly 2. I considered sleeping and counting instead. The wait-for-three call does both in one step and returns early on failure, so the suite only pays the quiet period when things are right. I put both timeouts in named constants next to the GreenMail field, because 30000 appeared only in a comment and in the call, and the comment then has to follow the constant.

Inside the loop I assert that `getAllRecipients()` is non-null and has length 1. I take the address via `((InternetAddress) para[0]).getAddress()` instead of `toString()`, and I assert that `destinatarios.add(endereco)` returns true, so a repeat names the subscriber that got it twice. The sender check switches to the short `InternetAddress` name, since that import is now needed anyway. The body check and the final set comparison stay exactly as they are, so nothing already checked is loosened.

Two examples. Under the present lines, deliveries a, b, then c arriving 200 ms after the wait returns: the loop sees {a, b} and the test passes. Under the new lines, the wait for a third message succeeds within the 3000 ms window, `assertFalse` fails, and the message says an extra alert arrived. Second case, deliveries a, a, b all before the check. Under the present lines, the wait returns true, the loop builds {a, b} and the test passes. Under the new lines, either the quiet-period wait sees the third message or the length check finds 3 instead of 2. If all three are already stored, the wait-for-three returns true at once and fails.

Edge cases. The quiet period is a heuristic. A duplicate sent more than 3000 ms after the first batch would still slip by. It is a generous margin for an in-memory SMTP server on localhost, and making it longer would only slow every run. The AC-restored type that a also subscribes to does not matter here: the UPS never goes back to `rede=true` in this test, so no restored alert should be sent, and the quiet period would catch one sent by mistake. The null check on recipients guards against a message with no To header, which would otherwise surface as a less clear NullPointerException.

Beyond the imports for `Address` and `InternetAddress`, I update the two descriptive comments to state the sharper contract: the file header comment and the class Javadoc, which now says a single mail per subscriber. The comment claiming that only the first recipient is read would become false, so it is replaced. No production code changes, and the test's setup, its port handling and the `tearDown` that stops GreenMail stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-memory SMTP server and points the program's e-mail settings at it. It saves the
  * AC-failure text and three subscribers, then drops mains on the simulated UPS. Only the two
- * subscribers to the AC-failure type should receive mail, each from the configured sender and
- * carrying the saved text.
+ * subscribers to the AC-failure type should receive mail, exactly one message each, addressed to
+ * that subscriber alone, from the configured sender and carrying the saved text. A short quiet
+ * period after the two messages arrive makes sure no extra message follows.
  */
 package br.com.fenrania.powerview.configuracoesbroadcast.observer;
 
@@ -20,13 +21,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
-/** A falha da rede no nobreak simulado manda o e-mail do tipo a cada inscrito, com o texto configurado. */
+/** A falha da rede no nobreak simulado manda um único e-mail do tipo a cada inscrito, com o texto configurado. */
 public class MailObserverTest {
 
 	/**
@@ -34,6 +37,15 @@
 	 * back from getSmtp after start.
 	 */
 	private final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+
+	/** Time allowed for the two expected alerts to arrive. */
+	private static final long ESPERA_ALERTAS_MS = 30000;
+
+	/**
+	 * Quiet period after the expected alerts arrive; a third message in this window means a
+	 * subscriber got a repeat or a mail for a type it did not subscribe to.
+	 */
+	private static final long ESPERA_EXCEDENTE_MS = 3000;
 
 	@After
 	public void tearDown() {
@@ -65,15 +77,25 @@
 		servidor.gravarEmailMensagem(inscrito("c@local.test", MensagensEnum.MENSAGEM_BATERIA_BAIXA));
 
 		NobreakSimulado.altera("rede", "false");
-		// Waits up to 30000 ms for two messages, one for a and one for b.
-		Assert.assertTrue(greenMail.waitForIncomingEmail(30000, 2));
+		// Waits up to ESPERA_ALERTAS_MS for two messages, one for a and one for b.
+		Assert.assertTrue("os dois alertas nao chegaram", greenMail.waitForIncomingEmail(ESPERA_ALERTAS_MS, 2));
+		// waitForIncomingEmail returns as soon as two messages are in, so a late third message
+		// (for c, or a repeat for a or b) would go unseen. Waiting for a third one must time out.
+		Assert.assertFalse("chegou alerta repetido ou para quem nao se inscreveu",
+				greenMail.waitForIncomingEmail(ESPERA_EXCEDENTE_MS, 3));
 
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		Assert.assertEquals(2, recebidas.length);
 		Set<String> destinatarios = new HashSet<String>();
-		for (MimeMessage m : greenMail.getReceivedMessages()) {
-			// Only the first recipient of each message is read, so each mail is expected to go to
-			// one subscriber.
-			destinatarios.add(m.getAllRecipients()[0].toString());
-			Assert.assertEquals("alertas@local.test", ((javax.mail.internet.InternetAddress) m.getFrom()[0]).getAddress());
+		for (MimeMessage m : recebidas) {
+			// Each alert goes to exactly one subscriber.
+			Address[] para = m.getAllRecipients();
+			Assert.assertNotNull(para);
+			Assert.assertEquals(1, para.length);
+			// getAddress leaves out a display name the sender may add, which toString would include.
+			String endereco = ((InternetAddress) para[0]).getAddress();
+			Assert.assertTrue("alerta repetido para " + endereco, destinatarios.add(endereco));
+			Assert.assertEquals("alertas@local.test", ((InternetAddress) m.getFrom()[0]).getAddress());
 			Assert.assertTrue(((String) m.getContent()).contains("Sem energia na sala de máquinas"));
 		}
 		Assert.assertEquals(new HashSet<String>(Arrays.asList("a@local.test", "b@local.test")), destinatarios);
